When the tutorial list contains a null entry, its row keeps showing whatever tutorial that recycled view displayed before, and tapping it opens that earlier tutorial. Such a row should appear empty and ignore taps, so users never see or open a misplaced tutorial.

On a null entry, bind returns straight away, and its own comment admits that the row stays as it was last bound. That is harmless for a freshly inflated view, but a RecyclerView reuses its holders. A reused holder still carries the earlier picture, the earlier name and a click listener that captured the earlier tutorial, so the row repeats a tutorial that does not belong at that position.

Take a holder last bound to a tutorial named "Crop" and then reused for a null entry. At present the row still reads "Crop", and a tap passes the "Crop" tutorial to onTutorialClick. With the fix, the name is blank, the image is cleared and the tap reports nothing. If the same holder is later bound to a tutorial named "Blur", bind goes past the null check as it does today and fills the row again.

I want to reset the holder inside the null branch rather than filter null entries out of the list. Filtering would shift positions and change the row count, while the existing branch already accepts a null entry as a row of its own. The image should be cleared through Glide instead of only setting a null drawable on ivShow: a load for the earlier tutorial may still be running, and it could put its picture back after the row was emptied. Clearing through Glide cancels that request as well.

Removing the click listener is not quite enough, because setOnClickListener marks a view as clickable even when it is given null. I therefore turn clickable off afterwards, so the empty row gives no press feedback; setting a real listener on a later bind turns it on again. A test should bind one holder to a tutorial, then to a null entry, and check that the name is empty and a tap does not reach the listener. It should then bind a second tutorial and check that its name and taps work.

@@ -73,8 +73,10 @@
          */
         void bind(int position) {
             Tutorial tutorial = tutorials.get(position);
-            // A null entry returns early and leaves the row as it was last bound.
+            // A null entry shows an empty row, since a recycled holder may still carry the
+            // content and click listener of another tutorial.
             if (tutorial == null) {
+                clearRow();
                 return;
             }
 
@@ -95,6 +97,20 @@
             });
         }
 
+        /**
+         * Empties the row and makes it ignore taps until the next bind fills it again.
+         */
+        private void clearRow() {
+            // Clearing through Glide also cancels a load still running for the earlier tutorial.
+            Glide.with(itemView.getContext())
+                    .clear(ivShow);
+
+            tvName.setText(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
     public interface OnTutorialClickListener {
